Opening the phone login page changes the configured list of login types itself. Guest login can therefore disappear from that list, or come back in a different position, depending on which pages were opened before. Opening the page should leave the configuration alone and always offer the same types for the same settings.

Successful social logins are also reported to analytics with the uid known before the login, often "0". They should carry the uid of the user who just signed in, and code-request events should carry the currently stored user's. Social sign-in should also stand apart from page set-up, as sending a code does.

The page leans on two pieces of state that outlive the moment they describe. One is the configured login type list, which onCreate takes by reference from ConfigManager and then modifies. The other is the fpUid field, which is filled when the page opens, refreshed when a code is requested, and read much later by callbacks. Both give wrong answers for the same reason: a value is stored or altered in one place and trusted in another.

I start with the list. In onCreate, thirdBarType is the very object held in loginSupportTypeList whenever that is not null. If guest login is allowed and missing, it is inserted at index 0 of that object. If guest login is not allowed, the first guest entry is removed from it. Only a null configuration gets a fresh ArrayList, so the normal case is exactly the one that leaks.

A concrete sequence shows the effect. Say the configured list is email, then guest, and the build allows guest login. Opening the page with pageType 6 removes guest, so the configuration itself now holds only email. Opening it again with pageType 0 finds no guest entry and inserts one at the front, giving guest, then email. Had the pageType 6 page never been opened, the same settings would have given email, then guest. The order of the entries depends on history.

With a copy per page, the first opening works on its own email, guest list and drops guest there, and the view receives just email. The second opening copies the untouched configuration, sees guest already present, and passes on email, then guest. If the configuration holds only email and guest is allowed, the result is guest, then email on every opening, which matches what the present code gives on a first visit.

I consider keeping the shared list and undoing the guest change when the page closes. That is fragile: the page closes from several callbacks, and any path I miss leaves the configuration wrong again. Copying needs no matching cleanup. These lists hold a handful of entries, so building a new one each time the page opens costs nothing worth weighing against that.

The guest rule keeps its three conditions: isOpenGuest, isFromFPXSDK and pageType different from 6. The null case still yields an empty list, to which guest may be added. Removing by object takes out the first matching entry, just as the present indexOf and remove pair does, so the extra contains and index checks can go. The list type stays the same, so the constructor of PhoneLoginView receives what it expects.

One consequence deserves a check outside this class. Another login page may, perhaps by accident, be relying on the guest entry this page leaves in the configuration. The email page probably works out its own guest entry, but that still has to be confirmed. If something does depend on it, that page should apply the rule for itself, because a list that is only right after the phone page has been opened is not something to preserve.

Now the uid. On a successful social login the callback notifies the game, records result.data in AccountManager, and then reports loginUserCenter with fpUid. Nothing in that callback updates fpUid. With no stored user when the page opens, the field is "0", so a person who signs in as 2002 is reported as a successful login for "0". If 1001 was stored and the person switches to 2002, the event names 1001, which is worse because it looks plausible.

The phone login branch already takes its uid from the server response for the success event, and its comment says so. I want social login to follow that rule, so the success event uses result.data.fpUid and gives 2002 in both cases. Reading AccountManager again after loginSuccess would be an alternative, but it assumes the user is stored synchronously. The response is already in hand and is the more direct source. This does read a field of result.data, so a success without user data would fail there. Phone login makes the same assumption, so I follow it.

Failure events stay as they are. A failed social login is reported with an empty uid and the status code as text, and a refused authorization still goes to FPTraceRisk and shows the toast for that login type. The order on success stays too: the page slides out and closes, the game callback runs, AccountManager records the user, and the analytics event comes last.

Once the success event no longer needs the field, the remaining readers are the page-load event and the three results of a code request. These describe whoever is stored at that time, so one small method that reads AccountManager and falls back to "0" serves them all. In sendCodeFuc I read it once, before the request goes out, and the callback uses that local value. The captcha path calls sendCodeFuc again, so the repeated request reads the uid afresh. Passing a uid around as a mutable field then has no purpose left.

There is a quieter difference here. Today sendCodeFuc only overwrites fpUid when a user exists. If 1001 is stored when the page opens and is cleared before a code is requested, the event still says 1001. Under the new rule it says "0", because nobody is stored any more. That is the intended meaning of the value, and no login behaviour hangs on it, since these uids only reach BIUtils. The constructors are untouched, so the places that build this model with four arguments keep working as they do.

Social sign-in also moves out of the listener in onCreate into a method beside sendCodeFuc and loginFuc. The stale uid sits at the bottom of a callback inside a callback inside a listener, far from where the field is set, which makes the mistake easy to miss. With its own method the flow reads from authorization to account login to result, and onCreate keeps only the wiring. The empty closeView in the callback has to remain because the callback type probably requires it.

Tests should pin down the list and the uids. For the list: after opening with pageType 6 and then 0, the configured list has its original entries in their original order, and the second page offers email, then guest. A null configuration should not fail, and a missing guest should come first when it is allowed. For the uids: a social success for 2002 reports 2002 whether the earlier user was absent or 1001, a failure reports an empty uid, and a code request with nobody stored reports "0". FunSdk and the singletons probably need stand-ins for this, so checking the list rule and the event arguments first gives the most value for the effort.

@@ -3,8 +3,9 @@
  * shows a PhoneLoginView and wires its listeners to the send-code, phone login, guest, email and
  * social login flows. Sending a code and logging in both go through FPAccountAPI callbacks that
  * update the view and report analytics through BIUtils. On success they store the user in
- * AccountManager and notify CallbackManager. The fpUid field is shared state used only for
- * analytics, and it is refreshed from the current user in onCreate and sendCodeFuc. When the
+ * AccountManager and notify CallbackManager. The page keeps no uid of its own: page-load and
+ * send-code events read the stored user, and successful phone and social logins report the uid
+ * from the response. The configured login type list is only read here, never changed. When the
  * server answers with the captcha code, the same call is repeated after the captcha view
  * completes.
  */
@@ -45,9 +46,9 @@
     private PhoneLoginView thisView;
     private int pageType;
     /**
-     * Stays "0" unless a user is already stored in AccountManager; it is only passed to BIUtils.
-     */
-    private String fpUid = "0";// 非正常登陆后的标示
+     * Uid passed to BIUtils while no user is stored in AccountManager.
+     */
+    private static final String NO_USER_UID = "0";// 非正常登陆后的标示
     private boolean isSlogan = false;// 是否显示slogn
     /**
      * When true and FPRichauthModel.isInit is set, onCreate opens the one-click login view on top
@@ -80,41 +81,9 @@
 
     @Override
     public void onCreate() {
-        // Uses the uid of an already stored user, if there is one, for the page-load analytics
-        // event below.
-        if (AccountManager.getInstance().getFpUser() != null){
-            fpUid = String.valueOf(AccountManager.getInstance().getFpUser().fpUid);
-        }
-
-        BIUtils.loginPageLoading(fpUid, pageType);
-        // Platform support login types
-        List<ConstantInternal.LoginType> thirdBarType = ConfigManager.getInstance().getConfig().loginSupportTypeList;
-        //没有配置时使用空列表
-        if (thirdBarType == null) {
-            // When a list is configured, thirdBarType is that same list object, so the guest
-            // insert or removal below changes the configured list in place.
-            thirdBarType = new ArrayList<>();
-        }
-        //游客登陆 sdk开启，后台开启，并且不能是SDK来再内部登陆触发的
-        if (ConfigManager.getInstance().getBuildInfo().isOpenGuest
-                && ConfigManager.getInstance().getBuildInfo().isFromFPXSDK
-                && pageType != 6) {
-            // Guest login appears only when the build enables it, the build is marked as coming
-            // from the FPX SDK, and pageType is not 6. It is inserted at index 0 so it is shown
-            // first, and the contains check prevents a duplicate entry on repeated onCreate calls.
-            if (!thirdBarType.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST)) {
-                thirdBarType.add(0, ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
-            }
-        } else {
-            // Otherwise the first guest entry, if any, is taken out, so a server-configured guest
-            // option is hidden.
-            if (thirdBarType.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST)) {
-                int index = thirdBarType.indexOf(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
-                if (index != -1) {
-                    thirdBarType.remove(index);
-                }
-            }
-        }
+        BIUtils.loginPageLoading(resolveAnalyticsUid(), pageType);
+        // Platform support login types, in the order this page shows them
+        List<ConstantInternal.LoginType> thirdBarType = buildPageLoginTypes();
 
         // Create a view
         thisView = new PhoneLoginView(FunSdk.getActivity(), ConfigManager.getInstance().getConfig().defaultMobileCsc, ConfigManager.getInstance().getConfig().getCscList(), thirdBarType, pageType,PAGE_ID);
@@ -182,59 +151,18 @@
                 UIManager.getInstance().showEmailLoginView(false,0);
             }else {
                 // Cross-platform login authorization
-                SocialFactory.auth(loginType, socialResult -> {
-                    // A result code of 1 means the social platform granted authorization; any
-                    // other code is treated as canceled or failed.
-                    if (socialResult.code == 1) {
-                        FPTraceRisk.getInstance().socialAuth("success", loginType.title, socialResult.code, socialResult.msg);
-
-                        // Account center interface login
-                        AccountManager.getInstance().thirdLogin(loginType, socialResult.data, new FPEventCallBack<FPUser>() {
-                            @Override
-                            public void onSuccess(int statusCode, FPResult<FPUser> result) {
-                                thisView.startAnimation(AnimationUtils.outToRightAnimation());
-                                FunViewManager.closeView("fp-user-center",PAGE_ID);
-
-                                // The game callback is notified first, then AccountManager records
-                                // the user with a null first argument.
-                                CallbackManager.getInstance().callLoginSuccess(result.data);
-                                AccountManager.getInstance().loginSuccess(null,result.data);
-
-                                BIUtils.loginUserCenter(fpUid, loginType.title.toLowerCase(Locale.ROOT), true, "");
-                            }
-
-                            @Override
-                            public void onFail(int statusCode) {
-                                // On failure the page stays open, and the event is logged with an
-                                // empty uid and the status code as text.
-                                BIUtils.loginUserCenter("", loginType.title.toLowerCase(Locale.ROOT), false, statusCode + "");
-                            }
-
-
-                            @Override
-                            public void closeView() {
-
-                            }
-                        });
-                    } else {
-                        // Authorization is canceled or failed
-                        FPTraceRisk.getInstance().socialAuth("fail", loginType.title, socialResult.code, socialResult.msg);
-                        FPToast.show(SocialFactory.getFailedMsg(loginType), false);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Refreshes fpUid, then requests a code for phone login. The loading view and keyboard are
-     * dismissed whatever the result is.
+                socialLoginFuc(loginType);
+            }
+        });
+    }
+
+    /**
+     * Requests a code for phone login. The uid for the result event is read once, before the
+     * request. The loading view and keyboard are dismissed whatever the result is.
      */
     private void sendCodeFuc(String csc,String phone){
 
-        if (AccountManager.getInstance().getFpUser() != null){
-            fpUid = String.valueOf(AccountManager.getInstance().getFpUser().fpUid);
-        }
+        String uid = resolveAnalyticsUid();
         FPAccountAPI.sendCode(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phone,csc, 1, fpResult -> {
             FPLoadingView.dismissView();
             thisView.hideKeyBoard(thisView);
@@ -244,21 +172,68 @@
                 thisView.startCountDownTimer();
                 FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
 
-                BIUtils.getVerificationCodeResult(fpUid, "login", true, "");
+                BIUtils.getVerificationCodeResult(uid, "login", true, "");
             }else if (fpResult.code == ConstantInternal.Code.HTTP_REQUEST_SM){
                 // On the captcha code the captcha view is shown, and completing it calls
                 // sendCodeFuc again with the same calling code and phone.
                 thisView.showSmCaptchaView(() -> sendCodeFuc(csc,phone));
-                BIUtils.getVerificationCodeResult(fpUid, "login", false, String.valueOf(ConstantInternal.Code.HTTP_REQUEST_SM));
+                BIUtils.getVerificationCodeResult(uid, "login", false, String.valueOf(ConstantInternal.Code.HTTP_REQUEST_SM));
             } else {
                 // Verification failed to send
                 FPToast.show(fpResult.msg, false);
-                BIUtils.getVerificationCodeResult(fpUid, "login", false, String.valueOf(fpResult.code));
-            }
-        });
-
-
-    }
+                BIUtils.getVerificationCodeResult(uid, "login", false, String.valueOf(fpResult.code));
+            }
+        });
+
+
+    }
+    /**
+     * Asks the social platform for authorization, then logs in to the account center with the
+     * result. The page is closed only when that login succeeds.
+     */
+    private void socialLoginFuc(ConstantInternal.LoginType loginType){
+
+        SocialFactory.auth(loginType, socialResult -> {
+            // A result code of 1 means the social platform granted authorization; any other code
+            // is treated as canceled or failed.
+            if (socialResult.code != 1) {
+                FPTraceRisk.getInstance().socialAuth("fail", loginType.title, socialResult.code, socialResult.msg);
+                FPToast.show(SocialFactory.getFailedMsg(loginType), false);
+                return;
+            }
+            FPTraceRisk.getInstance().socialAuth("success", loginType.title, socialResult.code, socialResult.msg);
+
+            // Account center interface login
+            AccountManager.getInstance().thirdLogin(loginType, socialResult.data, new FPEventCallBack<FPUser>() {
+                @Override
+                public void onSuccess(int statusCode, FPResult<FPUser> result) {
+                    thisView.startAnimation(AnimationUtils.outToRightAnimation());
+                    FunViewManager.closeView("fp-user-center",PAGE_ID);
+
+                    // The game callback is notified first, then AccountManager records the user
+                    // with a null first argument.
+                    CallbackManager.getInstance().callLoginSuccess(result.data);
+                    AccountManager.getInstance().loginSuccess(null,result.data);
+
+                    // The event names the user who just signed in, as in loginFuc.
+                    BIUtils.loginUserCenter(String.valueOf(result.data.fpUid), loginType.title.toLowerCase(Locale.ROOT), true, "");
+                }
+
+                @Override
+                public void onFail(int statusCode) {
+                    // On failure the page stays open, and the event is logged with an empty uid
+                    // and the status code as text.
+                    BIUtils.loginUserCenter("", loginType.title.toLowerCase(Locale.ROOT), false, statusCode + "");
+                }
+
+                @Override
+                public void closeView() {
+
+                }
+            });
+        });
+    }
+
     /**
      * The loading view is shown before the request, and every branch of the callback dismisses it.
      */
@@ -269,7 +244,7 @@
 
         FPAccountAPI.login(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phone,csc, verifyCode, fpResult -> {
             // On code 0 the user is stored, the game is notified and the page is closed. The
-            // success event uses the uid from the response rather than fpUid.
+            // success event uses the uid from the response, not that of an earlier stored user.
             if (fpResult.code == 0) {
                 AccountManager.getInstance().loginSuccess(null,fpResult.data);
                 FPLoadingView.dismissView();
@@ -302,4 +277,39 @@
         });
     }
 
+    /**
+     * Returns the login types this page offers as a new list. The guest entry is added to or taken
+     * out of that copy only, so the configured list stays as it was delivered.
+     */
+    private List<ConstantInternal.LoginType> buildPageLoginTypes(){
+        List<ConstantInternal.LoginType> configTypes = ConfigManager.getInstance().getConfig().loginSupportTypeList;
+        //没有配置时使用空列表
+        List<ConstantInternal.LoginType> pageTypes = new ArrayList<>();
+        if (configTypes != null) {
+            pageTypes.addAll(configTypes);
+        }
+        //游客登陆 sdk开启，后台开启，并且不能是SDK来再内部登陆触发的
+        boolean isShowGuest = ConfigManager.getInstance().getBuildInfo().isOpenGuest
+                && ConfigManager.getInstance().getBuildInfo().isFromFPXSDK
+                && pageType != 6;
+        if (!isShowGuest) {
+            // Hides a server-configured guest option on this page.
+            pageTypes.remove(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
+        } else if (!pageTypes.contains(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST)) {
+            // A configured guest entry keeps its place; a missing one is shown first.
+            pageTypes.add(0, ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
+        }
+        return pageTypes;
+    }
+
+    /**
+     * Returns the uid of the user stored right now, or NO_USER_UID; it is only passed to BIUtils.
+     */
+    private String resolveAnalyticsUid(){
+        if (AccountManager.getInstance().getFpUser() != null){
+            return String.valueOf(AccountManager.getInstance().getFpUser().fpUid);
+        }
+        return NO_USER_UID;
+    }
+
 }
